The payment list's empty-state panel only ever gets switched on. If a request fails first and data arrives later, the panel stays over the list. If the contract has no payment entries, the screen is just blank instead of showing the "no data" panel.

The screen should always show either the rows or the empty panel, never both and never neither:
- Delivered entries hide the panel.
- An empty list shows the panel.
- A later failure should not hide payments that are already loaded.

The fragment has one way to change what the user sees besides the adapter: `showEmpty`, which sets `mNoData` to `View.VISIBLE`. Both `onFailure` overloads call it after the base class handles the error. `setData` calls it only when the delivered list is null. Nothing ever sets the panel back to hidden, and nothing touches the list's own visibility. The panel is a one-way switch.

That causes two concrete gaps.

The first is recovery. Suppose the initial request fails: `onFailure` runs and the panel becomes visible. If the host later calls `setData` with three payment entries, `mData` is refilled and `notifyDataSetChanged` runs, but the panel stays visible. Depending on how the layout stacks them, the rows are covered or sit behind a "no data" message that is no longer true.

The second is the empty contract. The current comment in `setData` says a non-null list, even an empty one, only replaces the rows. So for an empty list `mData` is cleared, the adapter is notified, and nothing else happens. Unless an earlier failure already turned the panel on, the user sees an empty area with no explanation. That is the very case the empty-state image and `now_contract_dateils` text were set up for in `initEmptyView`.

What I want is for the visible state to follow from one fact, whether `mData` has rows, rather than from which callback happened to run last. I'll keep the list view in a field, `mRecyclerView`, alongside `mNoData`. Then I'll add two small methods:
- `showEmpty` shows the panel and hides the list.
- `showList` hides the panel and shows the list.
- A third method, `refreshEmptyState`, picks between them from `mData.isEmpty()`.

Every place that currently calls `showEmpty` directly will call `refreshEmptyState` instead. Because `mData` is the same list object handed to the adapter, checking it reflects exactly what the adapter is drawing.

The code suggests another route: keep `showEmpty` as the failure action and just add a hide call inside the non-null branch of `setData`. That would fix recovery but not the empty contract. It would also leave the failure paths unconditional. A failure arriving after a successful load would then throw the panel over rows the user was already reading, and with the list now hidden by `showEmpty` it would actually remove them from view.

Routing failures through `refreshEmptyState` means a failure shows the panel only when there is nothing to show. If rows are already loaded, they stay, and the base class's own error handling still runs first, as today.

The null-list branch of `setData` gets the same treatment. Today null means "show the panel" regardless of what is loaded. I'll treat it like a failure: no new list was delivered, so the existing rows are kept, and the panel appears only if `mData` is empty.

The empty-list case changes deliberately. A non-null empty list still clears the rows and notifies the adapter, as before. The following `refreshEmptyState` then finds `mData` empty and shows the panel. The comment in `setData` that says only a null list shows the panel becomes false, so I'll rewrite it. The class header comment's sentence about when the panel appears also needs rewriting.

Two examples make the difference concrete.

In the first, the sequence is a failure, then `setData` with a list of two entries. Today the panel goes visible on the failure and stays visible after the two rows are bound. With the change, the failure finds `mData` empty and shows the panel with the list gone. `setData` then fills `mData` with two entries, and `refreshEmptyState` switches to the list and hides the panel.

In the second, `setData` receives an empty, non-null list on a fresh screen. Today `mData` stays empty, the adapter is notified, and the panel's visibility is untouched, so the screen is blank unless the layout shows the panel by default. With the change, the panel is shown and the list hidden.

Ordering constraints stay as the header describes. `initView` must still run before `setData` or either failure callback, and it now also assigns `mRecyclerView`, which `showEmpty` and `showList` use. I'll mention that in the header sentence.

The title handling in `setData` is untouched, and so is the adapter construction with `isPayment` false. The activity that creates this fragment with the no-argument constructor is unaffected, since nothing about construction or the overridden signatures changes.

A test should pin down these transitions:
- failure, then a non-empty `setData`: panel gone, list visible;
- an empty non-null list on first load: panel visible, list gone;
- a non-empty load followed by either `onFailure` overload or by `setData` with null: rows remain and the panel stays hidden;
- a non-empty load followed by an empty list: the rows clear and the panel comes up.

@@ -1,9 +1,12 @@
 /*
  * Shows a contract's payment order entries as a vertical list through the shared receipt/pay
- * adapter, here with its flag set to false. An empty-state panel appears when a request fails or
- * no list is delivered. initView must run before setData or either failure callback, because it
- * assigns mNoData and the adapter that those methods use. setData refills the same list object
- * that was handed to the adapter, then notifies the adapter.
+ * adapter, here with its flag set to false. Exactly one of the list and the empty-state panel is
+ * visible: the panel shows whenever there are no rows, whether because the contract has no
+ * entries, a request failed or no list was delivered, and it is hidden as soon as rows arrive. A
+ * failure or a null list keeps rows that are already loaded. initView must run before setData or
+ * either failure callback, because it assigns mNoData, the list view and the adapter that those
+ * methods use. setData refills the same list object that was handed to the adapter, then
+ * notifies the adapter.
  */
 package com.cyvilin.magpie.fragment;
 
@@ -37,6 +40,11 @@
      */
     private boolean isPayment = false;
     private RelativeLayout mNoData;
+    /**
+     * Kept so that the list can be hidden while the empty panel shows, and shown again when rows
+     * arrive.
+     */
+    private RecyclerView mRecyclerView;
 
     @Override
     protected int getContentView() {
@@ -54,12 +62,12 @@
         // The empty panel is looked up before the list so that mNoData is set for showEmpty, which
         // later callbacks rely on.
         initEmptyView(rootView);
-        RecyclerView rv_contract_status = rootView.findViewById(R.id.rv_contract_status);
-        rv_contract_status.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mRecyclerView = rootView.findViewById(R.id.rv_contract_status);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The adapter is given mData itself; setData changes this list's contents in place rather
-        // than replacing the field.
+        // than replacing the field, so mData always tells whether there are rows to show.
         mHasReceiptPayAdapter = new ContractOtherHasReceiptPayAdapter(mContext, mData, isPayment);
-        rv_contract_status.setAdapter(mHasReceiptPayAdapter);
+        mRecyclerView.setAdapter(mHasReceiptPayAdapter);
     }
 
     /**
@@ -77,18 +85,35 @@
     protected void onFailure(Exception e, int requestCode) {
         super.onFailure(e, requestCode);
         // Either kind of request failure reveals the empty panel after the base class has handled
-        // the error.
-        showEmpty();
+        // the error, but only when no rows are loaded; rows already shown stay visible.
+        refreshEmptyState();
     }
 
     @Override
     protected void onFailure(String failMsg, String error, int requestCode) {
         super.onFailure(failMsg, error, requestCode);
-        showEmpty();
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the empty panel if there are no rows, otherwise the list.
+     */
+    private void refreshEmptyState() {
+        if (mData.isEmpty()) {
+            showEmpty();
+        } else {
+            showList();
+        }
     }
 
     private void showEmpty() {
         mNoData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,14 +123,13 @@
         if (!TextUtils.isEmpty(title)) {
             mFragmentListener.setTitle(title);
         }
-        // A non-null list, even an empty one, replaces the rows; only a null list shows the empty
-        // panel.
+        // A non-null list, even an empty one, replaces the rows; a null list keeps the current
+        // rows. Either way the empty panel then shows only if no rows are left.
         if (data != null) {
             mData.clear();
             mData.addAll(data);
             mHasReceiptPayAdapter.notifyDataSetChanged();
-        } else {
-            showEmpty();
         }
+        refreshEmptyState();
     }
 }
